A recruit can end up in several village groups at once. Joining a group never takes it out of the group it was already in, so it can stay leader of an old village while also being a member of a new one. Which group the lookups then report depends on map order. Goals are only ever added, never removed. A leader that becomes a member keeps patrolling, and a recruit dropped from its group keeps its village goals.

A recruit should belong to at most one village group, and its goals should match its current role. Groups already saved with duplicate memberships need a repair step that other classes can call, `collapseDuplicateMemberships`.

The manager keeps groups keyed by faction plus center. `addMember` resolves a center, calls `getOrCreate`, resets the recruit's movement state and then runs `g.members.add(uuid)`. Nothing looks at the other groups first. If the recruit already sits in another group, for example after its faction's nearest center changed or after it was re-added with a different claim center, it stays there as well. If it was that group's leader, it stays leader too.

The lookups then give unstable answers. `findGroupByMember` and `getGroupForRecruit` both return the first matching group in the map's iteration order, and their comments already admit the UUID may sit in several groups. `ensureGoals` relies on `findGroupByMember`, so a recruit that just joined a new group may be judged by its old one.

Take a concrete case. Recruit R leads "oak_center_10_64_-5". Then `addMember(level, "oak", (40,64,20), R)` is called while "oak_center_40_64_20" already has a live leader L. Under the present lines R is added to the second group but stays leader of the first. `ensureGoals` then finds whichever of the two groups iterates first. If that is the old one, R takes the leader branch and keeps patrolling, while L's followers in the new group never see R follow anyone.

Under the new lines R is first taken out of every other non-attack group. The old group loses R as a member and as leader, and `ensureLeader` picks a replacement from its remaining loaded members. R then sits only in "oak_center_40_64_20", where L keeps leadership. `ensureGoals` takes the member branch, removes R's `PatrolVillageGoal` and `LeaderTargetForwarderGoal`, and adds the two follow goals.

The second half of the weakness is in the goals themselves. `ensureGoals` guards each addition with `hasGoal`, so it never duplicates, but it also never takes anything away. A member promoted by `ensureLeader` gets leader goals on the next pass, and its `FollowLeaderGoal` and `FollowTargetOrLeaderGoal` stay on top. A demoted leader keeps its patrol goal. A recruit dropped by `removeMember` or `removeFromAllGroups` keeps whatever it had, although it no longer belongs to any group.

So I add a small goal-removal helper next to `hasGoal`. It walks the same `m_148105_()` set with the same `isInstance` test, collects the matching goals into a list first, and only then hands each one to the goal selector's removal call. Collecting first matters because removal changes the set being walked. Going through the selector instead of editing the set directly also lets a running goal be stopped properly.

Two constant lists name the leader goals and the member goals. In `ensureGoals`, the leader branch strips the member goals and the member branch strips the leader goals before adding their own. A recruit that belongs to the found group in neither role still gets no change.

For the single-membership rule I considered having `addMember` call `removeFromAllGroups` before adding, since that method already does most of the work. It is the wrong tool here for three reasons. It deletes emptied groups, while `removeMember` deliberately keeps them. It also drops attack-group membership, and attack groups belong to another manager. Finally, it would strip goals in the middle of a join.

Instead I add a dedicated detach helper. It skips the target group and every `isAttackGroup` group, removes the UUID from members, clears it as leader or targetFinder, and calls `ensureLeader` on each group it touched. `ensureLeader` already clears the new leader's `VR_SanityFixed` marker, so the sanity pass will hand that recruit its leader goals. The helper works on the UUID alone, so an unloaded recruit is detached too.

Removal should also strip goals. In `removeMember` I remember whether the UUID was the leader, then strip village goals when it was removed or demoted and no other non-attack group still holds it. I keep that last check because saved data may still contain duplicates. In `removeFromAllGroups`, every group loses the UUID, so if it lost any membership or leadership there, its loaded entity loses both goal sets. The goal classes involved are only the four village ones, so any attack goals are untouched.

Already-saved data is the remaining edge case. Groups written before this rule can hold one UUID several times, and nothing would ever clean them. `collapseDuplicateMemberships` builds a map from UUID to the non-attack groups holding it. For each UUID held more than once it keeps one group: the one it leads if there is one, otherwise the one whose patrolCenter is nearest the loaded entity (using the same `m_123331_` comparison as `getCenterForRecruit`), otherwise the first candidate. The UUID is detached from the rest, the entity's `VR_SanityFixed` marker is cleared so its goals get rebuilt, the save data is marked dirty at the end, and the method returns how many recruits were collapsed.

I make this public rather than calling it on every query. A full scan per lookup would be wasteful. The sanity routine is probably the natural caller, though that still has to be wired up there.

Callers keep their signatures and return values. `removeMember` still returns whether the UUID was a member, and `removeFromAllGroups` still deletes the same groups. The differences a caller notices are exactly the ones the task asks for: `addMember` now moves rather than duplicates a recruit, and goals follow the recruit's role.

The class header, the `ensureGoals` doc comment, the leader-branch comment and the `findGroupByMember` comment describe add-only goals or duplicates as normal, so they need mending. The import list gains `HashMap`.

Tests should pin down several things. Adding a recruit at a second center leaves it only in the second group. If it led the old group, that group gets a new leader or none. A leader switched to member keeps neither `PatrolVillageGoal` nor `LeaderTargetForwarderGoal`. `removeMember` leaves the recruit with no village goals. `collapseDuplicateMemberships` returns 1 for a recruit saved in two groups and 0 on a second run.

@@ -3,9 +3,11 @@
  * map held by the level's VillageGroupSaveData, so the groups live and are stored with that data.
  * getOrCreate, addMember, removeMember, removeGroup and removeFromAllGroups change that map, and
  * each change is followed by the same call on the save data. addMember finds a center through
- * several fallbacks, resets the recruit's movement state, adds it, lets ensureLeader pick a leader
- * and then calls ensureGoals, which installs leader or member goals. Recruits flagged VR_Attacker,
- * or carrying any ownership data, are refused. Membership queries scan every group in turn.
+ * several fallbacks, resets the recruit's movement state, takes it out of any other village group,
+ * adds it, lets ensureLeader pick a leader and then calls ensureGoals, which installs leader or
+ * member goals and removes those of the other role. Recruits flagged VR_Attacker, or carrying any
+ * ownership data, are refused. A recruit that leaves every village group loses its village goals.
+ * Membership queries scan every group in turn.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -205,8 +208,9 @@
     }
 
     private static NPCGroup findGroupByMember(ServerLevel level, String factionID, UUID uuid) {
-        // Only groups whose id starts with this faction's prefix count. If the UUID sits in
-        // several of them, the first in the map's iteration order is returned.
+        // Only groups whose id starts with this faction's prefix count. addMember keeps a recruit
+        // in one village group, but data saved earlier may still hold it in several; then the
+        // first in the map's iteration order is returned.
         String prefix = factionID + "_center_";
         for (NPCGroup g : getGroups(level).values()) {
             if (g.groupID != null && g.groupID.startsWith(prefix)) {
@@ -256,6 +260,42 @@
         return false;
     }
 
+    /**
+     * Takes the UUID out of every village group except keep. Attack groups are left alone. A group
+     * that loses the UUID as member, leader or targetFinder gets a leader again through
+     * ensureLeader; emptied groups are kept, as removeMember keeps them. Returns true if any group
+     * changed.
+     */
+    private static boolean detachFromOtherGroups(ServerLevel level, UUID uuid, NPCGroup keep) {
+        boolean changed = false;
+        for (NPCGroup other : getGroups(level).values()) {
+            if (other == keep || other.isAttackGroup) continue;
+            boolean touched = other.members.remove(uuid);
+            if (uuid.equals(other.leader)) {
+                other.leader = null;
+                touched = true;
+            }
+            if (uuid.equals(other.targetFinder)) {
+                other.targetFinder = null;
+                touched = true;
+            }
+            if (touched) {
+                ensureLeader(level, other);
+                changed = true;
+                debug(level, "detachFromOtherGroups: moved " + uuid + " out of " + other.groupID);
+            }
+        }
+        return changed;
+    }
+
+    /** True if any group that is not an attack group holds the UUID as member or leader. */
+    private static boolean isInVillageGroup(ServerLevel level, UUID uuid) {
+        for (NPCGroup g : getGroups(level).values()) {
+            if (!g.isAttackGroup && (g.members.contains(uuid) || uuid.equals(g.leader))) return true;
+        }
+        return false;
+    }
+
     public static void addMember(ServerLevel level, String factionID, BlockPos center, UUID uuid) {
         Entity e = level.m_8791_(uuid);
         // Attackers are refused before any lookup or change.
@@ -296,6 +336,10 @@
                 // reset leftover movement state and attack flags
                 resetRecruitState(recruit, true);
             }
+
+            // A recruit belongs to one village group at a time: it leaves any other one first, and
+            // a group it led there picks a new leader.
+            detachFromOtherGroups(level, uuid, g);
 
             g.members.add(uuid);
             // If the group has no valid leader, this recruit or another member may become leader
@@ -333,7 +377,8 @@
         }
         boolean removed = g.members.remove(uuid);
         // The leader is cleared whether or not the UUID was found among the members.
-        if (uuid.equals(g.leader)) g.leader = null;
+        boolean wasLeader = uuid.equals(g.leader);
+        if (wasLeader) g.leader = null;
         if (removed) {
             if (verbose) debug(level, "removeMember: removed " + uuid + " from " + g.groupID);
         } else {
@@ -344,6 +389,11 @@
         Entity e = level.m_8791_(uuid);
         if (e instanceof AbstractRecruitEntity recruit) {
             resetRecruitState(recruit, true);
+            // A recruit that lost its place and sits in no other village group keeps no village
+            // goals.
+            if ((removed || wasLeader) && !isInVillageGroup(level, uuid)) {
+                stripVillageGoals(recruit);
+            }
         }
 
         // A new leader is picked from the remaining members; an emptied group is kept with a null
@@ -393,16 +443,21 @@
     public static void removeFromAllGroups(ServerLevel level, UUID uuid) {
         Map<String, NPCGroup> groups = getGroups(level);
         boolean changed = false;
+        boolean lostRole = false;
         // An explicit iterator lets emptied groups be deleted during the walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, NPCGroup>> it = groups.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, NPCGroup> entry = it.next();
             NPCGroup g = entry.getValue();
-            if (g.members.remove(uuid)) changed = true;
+            if (g.members.remove(uuid)) {
+                changed = true;
+                lostRole = true;
+            }
             if (uuid.equals(g.leader)) {
                 g.leader = null;
                 changed = true;
+                lostRole = true;
             }
             if (uuid.equals(g.targetFinder)) {
                 g.targetFinder = null;
@@ -421,14 +476,116 @@
                 changed = true;
             }
         }
+        // The recruit now sits in no group, so a loaded one loses its village goals.
+        if (lostRole) {
+            Entity e = level.m_8791_(uuid);
+            if (e instanceof AbstractRecruitEntity recruit) {
+                stripVillageGoals(recruit);
+            }
+        }
         if (changed) {
             try { VillageGroupSaveData.get(level).m_77762_(); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Repairs groups saved while a recruit could sit in several village groups at once. For each
+     * UUID held by more than one non-attack group, the group it leads is kept; failing that, the
+     * group whose patrolCenter is nearest the loaded entity; failing that, the first candidate. The
+     * UUID is taken out of every other village group, those groups pick a leader again, and the
+     * recruit's sanity marker is cleared so its goals are rebuilt. Returns the number of recruits
+     * whose membership was collapsed.
+     */
+    public static int collapseDuplicateMemberships(ServerLevel level) {
+        Map<UUID, List<NPCGroup>> holders = new HashMap<>();
+        for (NPCGroup g : getGroups(level).values()) {
+            if (g.isAttackGroup) continue;
+            for (UUID m : g.members) {
+                holders.computeIfAbsent(m, k -> new ArrayList<>()).add(g);
+            }
+        }
+        int collapsed = 0;
+        for (Map.Entry<UUID, List<NPCGroup>> entry : holders.entrySet()) {
+            List<NPCGroup> candidates = entry.getValue();
+            if (candidates.size() < 2) continue;
+            UUID uuid = entry.getKey();
+            detachFromOtherGroups(level, uuid, pickGroupToKeep(level, uuid, candidates));
+            Entity e = level.m_8791_(uuid);
+            if (e instanceof AbstractRecruitEntity recruit) {
+                try { recruit.getPersistentData().m_128473_("VR_SanityFixed"); } catch (Throwable ignored) {}
+            }
+            collapsed++;
+        }
+        if (collapsed > 0) {
+            try { VillageGroupSaveData.get(level).m_77762_(); } catch (Throwable ignored) {}
+            debug(level, "collapseDuplicateMemberships: collapsed " + collapsed + " recruits");
+        }
+        return collapsed;
+    }
+
+    private static NPCGroup pickGroupToKeep(ServerLevel level, UUID uuid, List<NPCGroup> candidates) {
+        for (NPCGroup g : candidates) {
+            if (uuid.equals(g.leader)) return g;
+        }
+        Entity e = level.m_8791_(uuid);
+        if (e != null) {
+            BlockPos pos = e.m_20183_();
+            NPCGroup best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (NPCGroup g : candidates) {
+                if (g.patrolCenter == null) continue;
+                double dist = g.patrolCenter.m_123331_(pos);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = g;
+                }
+            }
+            if (best != null) return best;
+        }
+        return candidates.get(0);
     }
 
     // ------------------------------------------------------
     //  GOAL MANAGER
     // ------------------------------------------------------
+
+    /** The goals ensureGoals gives a leader. */
+    private static final List<Class<? extends Goal>> LEADER_GOALS =
+            List.of(PatrolVillageGoal.class, LeaderTargetForwarderGoal.class);
+
+    /** The goals ensureGoals gives a member that is not the leader. */
+    private static final List<Class<? extends Goal>> MEMBER_GOALS =
+            List.of(FollowLeaderGoal.class, FollowTargetOrLeaderGoal.class);
+
+    /**
+     * Removes every goal that is an instance of one of the given classes. Matches are collected
+     * first, because removal changes the set being walked. Returns true if any goal was removed.
+     */
+    private static boolean removeGoals(AbstractRecruitEntity recruit, List<Class<? extends Goal>> goalClasses) {
+        List<Goal> found = new ArrayList<>();
+        recruit.f_21345_.m_148105_().forEach(w -> {
+            Goal goal = w.m_26015_();
+            for (Class<? extends Goal> goalClass : goalClasses) {
+                if (goalClass.isInstance(goal)) {
+                    found.add(goal);
+                    break;
+                }
+            }
+        });
+        for (Goal goal : found) {
+            recruit.f_21345_.m_25363_(goal);
+        }
+        return !found.isEmpty();
+    }
+
+    /** Removes both the leader and the member village goals. */
+    private static void stripVillageGoals(AbstractRecruitEntity recruit) {
+        try {
+            removeGoals(recruit, LEADER_GOALS);
+            removeGoals(recruit, MEMBER_GOALS);
+        } catch (Throwable ignored) {}
+    }
+
     private static boolean hasGoal(AbstractRecruitEntity recruit, Class<? extends Goal> goalClass) {
         // Looks through the goal selector's current goals; an instance of a subclass also counts
         // as present.
@@ -440,8 +597,8 @@
      * Goal assembly:
      * - skip attackers and recruits that are in an attack
      * - if membership missing, attempt to assign to nearest faction center (player-owned recruits are skipped)
-     * - leaders get Patrol + LeaderTargetForwarder
-     * - members get FollowLeader + FollowTargetOrLeader
+     * - leaders get Patrol + LeaderTargetForwarder, and lose FollowLeader + FollowTargetOrLeader
+     * - members get FollowLeader + FollowTargetOrLeader, and lose Patrol + LeaderTargetForwarder
      */
     public static void ensureGoals(ServerLevel level, AbstractRecruitEntity recruit, String factionID) {
         // Either flag makes this return early without touching the group or the goals.
@@ -479,8 +636,10 @@
 
         // LEADER: patrol + forward targets
         if (id.equals(group.leader)) {
-            // The leader gets patrol at priority 3 and target forwarding at priority 1. Returning
-            // right after the marker is set keeps a leader from also getting member goals.
+            // The leader gets patrol at priority 3 and target forwarding at priority 1. Member
+            // goals left from an earlier role are removed, and returning right after the marker is
+            // set keeps a leader from getting them again.
+            removeGoals(recruit, MEMBER_GOALS);
             if (!hasGoal(recruit, PatrolVillageGoal.class)) {
                 recruit.f_21345_.m_25352_(3, new PatrolVillageGoal(recruit, factionID));
             }
@@ -495,7 +654,8 @@
         if (group.members.contains(id)) {
             // A member that is not the leader gets follow-leader at priority 3 and
             // follow-target-or-leader at priority 2; each is added only if absent, so calling this
-            // again adds nothing.
+            // again adds nothing. Leader goals left from an earlier leadership are removed.
+            removeGoals(recruit, LEADER_GOALS);
             if (!hasGoal(recruit, FollowLeaderGoal.class)) {
                 recruit.f_21345_.m_25352_(3, new FollowLeaderGoal(recruit, factionID));
             }
